The card list is only checked for the case where the shop voids both of the customer's usable cards at once, so that pulling the list leaves it empty. Nothing covers the shop voiding just one. A list that wrongly emptied itself, or a voided card that vanished altogether, would go unnoticed. Please cover a single voided card: after the next pull it is gone from the usable list, the other card is still there, and the voided one appears under 已失效 beside the card already there. The both-cards case should also check that each card has gone.

The present test opens the customer's card list, waits for 面部护理10次卡, sets `status` to 2 on cards 880001 and 880002 in the shop's records, and triggers `autoRefresh` on the list. It then waits for 暂时没有任何卡哟~ and asserts that 面部护理10次卡 is no longer found. That is a sound check of the all-or-nothing case, but it is the only case in which a card is voided while the list is open.

The weakness is that an empty result is easy to reach for the wrong reason. Suppose the screen dropped every card whenever any one of them was voided. With both records at 2, the present lines see the empty text and pass. They would also pass if a voided card went nowhere at all, because the test never looks at the voided list afterwards. It also names only one of the two cards in its closing assertion, although the comment speaks of two usable ones.

The more telling input is one voided card out of two. With 880001 at 2 and 880002 untouched, the right outcome is a usable list that lacks 面部护理10次卡 and still holds 礼品包装3次卡. The faulty screen from above would show neither, so a wait that requires the first to be absent and the second to be present never succeeds, and the test fails as it should. I take 880001 to be the 面部护理10次卡 card and 880002 to be 礼品包装3次卡, which fits the comment about the customer's two usable cards.

Waiting needs some care here. In the existing case the empty text appears only once the pull has taken effect, so `await` on it is enough. In the new case 礼品包装3次卡 is probably on screen before the pull as well, so awaiting it alone proves nothing and could return on the old list. Checking only that the voided card is gone is also too weak, since the list might be cleared for a moment while it reloads. I therefore put both conditions into one `waitFor`, so they must hold at the same look at the screen.

After that the test follows the card to where it should end up. It touches 已失效, takes the next activity, and awaits 面部护理10次卡 there. It then asserts that 香氛SPA5次卡 is listed too, so the newly voided card joins the list and does not replace what it held, and that 礼品包装3次卡 is absent, since that card is still usable. This relies on the fake shop sorting a card with status 2 into the voided list. The existing comment calls that status voiding, so it probably does, but a first run has to confirm it.

Two tests now play the shop voiding a card and the customer pulling the list, so I give each step a small private helper, `voidCard` and `pullAgain`. The alternative is to copy the record lookup and the `SmartRefreshLayout` cast into the second test, but then the bare status value 2 would stand in three places with its meaning explained in only one of them. `voidCard` keeps the value in one spot under a comment that says what it means. It declares `throws Exception` as the tests do, which costs its callers nothing.

I keep the single-card case as its own test and do not void the cards one after the other inside the existing one. Each test then starts from a fresh login and an untouched pair of cards, and a failure says by its name which situation broke. The existing test keeps its wait for the empty text and its assertion on 面部护理10次卡, and gains the matching assertion on 礼品包装3次卡, so nothing it checks today is loosened.

The opening comment explains how the till is played and what `payCode` reads, so it should also say how the shop's voiding is played. The class's one-line description likewise gets a mention of cards voided while the list is open. No new import is needed, because everything the new test and helpers call is already used in the same way.

@@ -4,7 +4,8 @@
  * record and the stores of a service. A store's till is played by calling `Cards.redeem` on the
  * server with the pay code the card shows. After that, the result screen, the usage list and the
  * server's use count are checked. `payCode` reads the card's current pay code from the server's
- * records, and the tests poll it until one exists.
+ * records, and the tests poll it until one exists. The shop voiding a card is played by `voidCard`
+ * on the server's records, and the customer sees it after `pullAgain` on the open list.
  */
 package app.zalletix.services;
 
@@ -33,7 +34,10 @@
 
 import shopserver.Cards;
 
-/** My cards, a card's pay code taken at a store's till, its usage and stores. */
+/**
+ * My cards, a card's pay code taken at a store's till, its usage and stores, and cards the shop
+ * voids while the list is open.
+ */
 public class MyCardsTest extends ServicesTestBase {
 
     @Test
@@ -107,11 +111,31 @@
         MyServiceCardActivity cards = open(MyServiceCardActivity.class, new Intent());
         await(cards, "面部护理10次卡");
         // the shop voids the customer's two usable cards; the customer pulls the list again
-        server.shop.find("customerCards", "cardNo", "880001").addProperty("status", 2);
-        server.shop.find("customerCards", "cardNo", "880002").addProperty("status", 2);
-        ((SmartRefreshLayout) cards.findViewById(R.id.refreshLayout)).autoRefresh();
+        voidCard("880001");
+        voidCard("880002");
+        pullAgain(cards);
         await(cards, "暂时没有任何卡哟~");
         assertNull(find(root(cards), "面部护理10次卡"));
+        assertNull(find(root(cards), "礼品包装3次卡"));
+    }
+
+    @Test
+    public void oneCardVoidedMeanwhileMovesToTheVoidedListAndLeavesTheOther() throws Exception {
+        loginAs("13800000001");
+        MyServiceCardActivity cards = open(MyServiceCardActivity.class, new Intent());
+        await(cards, "面部护理10次卡");
+        voidCard("880001");
+        pullAgain(cards);
+        // Both are checked in one look: the list may be empty for a moment while it reloads.
+        waitFor(() -> find(root(cards), "面部护理10次卡") == null
+                && find(root(cards), "礼品包装3次卡") != null);
+
+        touch(root(cards), "已失效");
+        MyServiceCardActivity invalid = (MyServiceCardActivity) awaitNext();
+        await(invalid, "面部护理10次卡");
+        // The card joins the one voided earlier; the card still usable stays off this list.
+        assertTrue(texts(root(invalid)).contains("香氛SPA5次卡"));
+        assertNull(find(root(invalid), "礼品包装3次卡"));
     }
 
     /** The pay code the card shows now, or null. */
@@ -124,4 +148,14 @@
         }
         return null;
     }
+
+    /** The shop voids the card: status 2 in its records. */
+    private void voidCard(String cardNo) throws Exception {
+        server.shop.find("customerCards", "cardNo", cardNo).addProperty("status", 2);
+    }
+
+    /** The customer pulls the open card list to load it again. */
+    private void pullAgain(MyServiceCardActivity cards) {
+        ((SmartRefreshLayout) cards.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
 }
